A shape with four plain edges and four rounded corners is only recognised as a rounded rectangle when all four corner sizes are equal. A panel rounded at the top and square at the bottom is just as simple to draw, but today the model only answers "no" for it. Callers need to get the individual corner radii for given bounds, in the order the platform's path call takes them. Radii too large for the bounds should be reduced to fit, and shapes that are not rounded rectangles must be clearly reported as such. Existing checks must keep their answers.

The model can already answer one drawing question: isRoundRectIn says whether the shape is a rounded rectangle with a single radius inside some bounds. It wants four edges whose class is exactly JsBridgeHandler, four corners that are RoundedCornerTreatment instances, and three further corner sizes that equal the top-left one exactly as floats. When all of that holds, a caller can take one radius and use a plain round-rect call.

The need comes from the last of those conditions. Equal sizes matter for a call that takes a single radius, but they are not what makes a shape a rounded rectangle. The platform's Path.addRoundRect also accepts eight values, an x and a y radius per corner, so a shape with unequal corners is still one call away. The model holds everything required to fill that array, yet all it returns for such a shape is false, the same answer it gives for a shape with a cut corner or a special edge.

Take sizes of 16 for both top corners and 0 for both bottom corners, in bounds 100 wide and 60 high. At present the top-right comparison passes, the bottom-right one compares 0 with 16 and fails, and isRoundRectIn returns false. A caller then probably falls back to building the outline piece by piece, or has to repeat the edge and corner tests itself to find out that the mismatch is only in the sizes.

I don't want to loosen isRoundRectIn. Its comment promises that 8, 8, 8, 7.9 fails, and whoever relies on a true result presumably goes on to use one radius for every corner. If it began to accept unequal sizes, such a caller would draw the wrong shape without any warning. So the new answer belongs in a separate method, getRoundRectRadii, and the old one keeps both its meaning and its size comparisons.

The two methods do share the question about edges. That test is one long expression inside isRoundRectIn, and a second copy could drift from the first. I move it into a private hasPlainEdges that checks the same four classes in the same order, so isRoundRectIn computes the same boolean as before. The corner question already has its own method, isRoundRect, which looks only at the treatments and ignores sizes, and that is precisely what the new method wants.

For the shape of the result I choose a boolean return and an array supplied by the caller. Returning a fresh array, or null when the shape does not qualify, would read a little more simply, but this is a question that gets asked while drawing, where allocating on each frame is something Android code tries to avoid. With the caller's array, one buffer can live as long as the drawable does. The boolean also keeps the refusal explicit, where an array of zeros could be mistaken for square corners.

The order of the values has to be right, because nothing would fail loudly if it were wrong. The path call goes clockwise: top-left, top-right, bottom-right, bottom-left. The size fields in this class tend to be handled with bottom-left ahead of bottom-right, so copying them in that habit would swap the two lower corners. I write the order into the method's documentation and pass the corner position explicitly, so that each pair lands at twice its position and the slot after it.

Then there are radii that do not fit. Sizes of 40 on both top corners need 80 along the top edge, and bounds 60 wide do not have it. Handing out 40 and 40 would describe arcs that overlap. I reduce all four corners by one common factor, the smallest needed by any side, because that keeps the proportions between corners. For bounds 60 wide and 100 high the top side gives 60 / 80, which is 0.75, while the right and left sides need only 40 of their 100. The result is 30 for the two top corners and 0 for the two bottom ones.

Capping each corner at half the shorter side would be simpler, but it shrinks corners that have room. A single top-left corner of 50 in bounds 60 by 60, with the others at 0, fits as it is: each side that touches it needs 50 of its 60. A cap would cut it to 30 for no reason, whereas the per-side sum leaves the factor at 1 and returns 50.

Empty bounds need care, since the factor is a division. If the width is 0 and the top corners are 8 each, the total of 16 exceeds the side, the factor becomes 0, and every radius comes out as 0. If both corners on a side are 0, the total is not above 0 and the factor stays as it was, so there is never a division by zero. A RectF with right below left has a negative width; I treat that as 0, so inverted bounds never make the factor negative.

An array that is too short is a caller's mistake and not a property of the shape. I check it first and throw an IllegalArgumentException that names the required count and the length received, whether or not the shape qualifies. Otherwise a buffer of four would appear to work until the first shape that does qualify. A longer array is fine, and only its first eight entries are written. The count becomes a public constant so that callers can size their buffer from it. When the answer is false, the array is left alone.

Existing users are not affected. The builder's build method fills a model field by field through the one-argument constructor, and I add no field, so it has nothing new to copy. The method works from whatever sizes, treatments and edges the built model holds at the moment it is called, and it changes none of them.

Some comments have to move with the code. The one on the edge fields credits isRoundRectIn alone with the exact-class rule, which will now be shared, so I reword it to name both methods. The constructor's comment states what the defaults mean for isRoundRectIn, and the matching fact for the new method is eight zeros for any bounds, which is worth stating beside it. The description at the top of the source gains a sentence too.

Tests should pin the 16, 16, 0, 0 case with its exact eight values, and next to it assert that isRoundRectIn still returns false. Four different sizes, say 1, 2, 3 and 4 clockwise, catch a swapped lower pair. I would add the 40 in 60 case, the lone corner of 50, zero-width bounds and the default model. A corner that is not rounded and an edge of a subclass must each give false with a pre-filled array unchanged, and an array of seven must throw.

@@ -5,7 +5,8 @@
  * each corner's family and size, falling back from per-corner to shared to caller values, and
  * fills a ShapeModelBuilder. toBuilder copies all twelve fields. withTransformedCornerSizes uses
  * that copy to pass the four sizes through a transformer. isRoundRectIn tests for a plain rounded
- * rectangle within given bounds.
+ * rectangle within given bounds. getRoundRectRadii also covers rounded rectangles whose corners
+ * differ in size, and gives their radii fitted to the bounds.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public final class ShapeAppearanceModel {
     public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
+    /**
+     * The number of values getRoundRectRadii writes: an x and a y radius for each of four corners.
+     */
+    public static final int ROUND_RECT_RADII_COUNT = 8;
     public CornerTreatment topLeftCorner;
     public CornerTreatment topRightCorner;
     public CornerTreatment bottomRightCorner;
@@ -33,8 +38,9 @@
     public CornerSize bottomLeftCornerSize;
     public CornerSize bottomRightCornerSize;
     /**
-     * The default constructor fills all four edges with JsBridgeHandler(0), and isRoundRectIn
-     * counts an edge as plain only when it is exactly that class.
+     * The default constructor fills all four edges with JsBridgeHandler(0). An edge counts as
+     * plain only when it is exactly that class, and both isRoundRectIn and getRoundRectRadii
+     * need all four edges to be plain.
      */
     public JsBridgeHandler topEdge;
     public JsBridgeHandler rightEdge;
@@ -120,15 +126,70 @@
         return (this.topRightCorner instanceof RoundedCornerTreatment) && (this.topLeftCorner instanceof RoundedCornerTreatment) && (this.bottomRightCorner instanceof RoundedCornerTreatment) && (this.bottomLeftCorner instanceof RoundedCornerTreatment);
     }
 
-    public final boolean isRoundRectIn(RectF rectF) {
+    private boolean hasPlainEdges() {
         // An edge counts as plain only when its class is exactly JsBridgeHandler, so a subclass
         // makes this false.
-        boolean defaultEdges = this.leftEdge.getClass().equals(JsBridgeHandler.class) && this.rightEdge.getClass().equals(JsBridgeHandler.class) && this.topEdge.getClass().equals(JsBridgeHandler.class) && this.bottomEdge.getClass().equals(JsBridgeHandler.class);
+        return this.leftEdge.getClass().equals(JsBridgeHandler.class) && this.rightEdge.getClass().equals(JsBridgeHandler.class) && this.topEdge.getClass().equals(JsBridgeHandler.class) && this.bottomEdge.getClass().equals(JsBridgeHandler.class);
+    }
+
+    public final boolean isRoundRectIn(RectF rectF) {
+        boolean defaultEdges = hasPlainEdges();
         float topLeftSize = this.topLeftCornerSize.getCornerSize(rectF);
         // Each of the other three sizes, measured against rectF, must equal the top-left size
         // exactly as a float. For example, 8, 8, 8, 8 passes but 8, 8, 8, 7.9 fails. Each
         // comparison reduces to -1, 0 or 1, and only 0 passes.
         return defaultEdges && (this.topRightCornerSize.getCornerSize(rectF) > topLeftSize ? 1 : (this.topRightCornerSize.getCornerSize(rectF) == topLeftSize ? 0 : -1)) == 0 && (this.bottomRightCornerSize.getCornerSize(rectF) > topLeftSize ? 1 : (this.bottomRightCornerSize.getCornerSize(rectF) == topLeftSize ? 0 : -1)) == 0 && (this.bottomLeftCornerSize.getCornerSize(rectF) > topLeftSize ? 1 : (this.bottomLeftCornerSize.getCornerSize(rectF) == topLeftSize ? 0 : -1)) == 0 && isRoundRect();
+    }
+
+    /**
+     * Writes the corner radii of this shape within rectF into radii and returns true, provided
+     * the shape has four plain edges and four rounded corners. Unlike in isRoundRectIn, the
+     * corner sizes may differ. For any other shape this returns false and leaves radii untouched.
+     *
+     * The first ROUND_RECT_RADII_COUNT entries are x and y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left, as Path.addRoundRect expects them. A shorter array
+     * is rejected with an IllegalArgumentException.
+     */
+    public final boolean getRoundRectRadii(RectF rectF, float[] radii) {
+        if (radii.length < ROUND_RECT_RADII_COUNT) {
+            throw new IllegalArgumentException("radii must hold at least " + ROUND_RECT_RADII_COUNT + " values, got " + radii.length);
+        }
+        if (!hasPlainEdges() || !isRoundRect()) {
+            return false;
+        }
+        float topLeftSize = this.topLeftCornerSize.getCornerSize(rectF);
+        float topRightSize = this.topRightCornerSize.getCornerSize(rectF);
+        float bottomRightSize = this.bottomRightCornerSize.getCornerSize(rectF);
+        float bottomLeftSize = this.bottomLeftCornerSize.getCornerSize(rectF);
+        // One factor applies to all four corners, so their proportions survive. It is the
+        // smallest that any side needs. For example, 40 and 40 on a side of 60 gives 0.75.
+        float scale = 1.0f;
+        scale = fitScale(scale, rectF.width(), topLeftSize, topRightSize);
+        scale = fitScale(scale, rectF.height(), topRightSize, bottomRightSize);
+        scale = fitScale(scale, rectF.width(), bottomRightSize, bottomLeftSize);
+        scale = fitScale(scale, rectF.height(), bottomLeftSize, topLeftSize);
+        putRadius(radii, 0, topLeftSize * scale);
+        putRadius(radii, 1, topRightSize * scale);
+        putRadius(radii, 2, bottomRightSize * scale);
+        putRadius(radii, 3, bottomLeftSize * scale);
+        return true;
+    }
+
+    private static float fitScale(float scale, float side, float firstSize, float secondSize) {
+        float total = firstSize + secondSize;
+        // Two corners that fit on their side ask for no reduction. The check against 0 also
+        // keeps the division safe.
+        if (total <= side || total <= 0.0f) {
+            return scale;
+        }
+        // Inverted bounds have a negative side, which is treated as an empty one.
+        return Math.min(scale, Math.max(side, 0.0f) / total);
+    }
+
+    private static void putRadius(float[] radii, int corner, float radius) {
+        // Corners are circular here, so the x and y radius are the same.
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 
     public final ShapeModelBuilder toBuilder() {
@@ -169,7 +230,8 @@
 
     /**
      * The defaults are rounded corners of size 0 and four JsBridgeHandler(0) edges, which makes
-     * isRoundRectIn true for any bounds.
+     * isRoundRectIn true for any bounds. getRoundRectRadii likewise returns true for any bounds
+     * and writes eight zeros.
      */
     public ShapeAppearanceModel() {
         this.topLeftCorner = new RoundedCornerTreatment();
